Every practice row sends a tap on the avatar or the author name to that author's user page, and the hosting screen has no say in it. On a screen already about that author, this only opens the same page again. Let a host turn the author link off for a row, so those taps act like a tap anywhere else on the row. Rows stay linked by default.

`bindTo` gives `ivAuthorImg` and `tvAuthor` their own click listeners, and both build the `/setting/userMainPage` route with the author's id as the `other_userId` string. Nothing around those listeners consults the host. The holder already has one setting of this sort, `entrancePage` with `setEntrancePage`, but it only affects the extra sent when the row itself is clicked. A list placed on an author's own page would therefore offer two tap targets per row that lead back to where the reader already is.

I follow the `setEntrancePage` pattern: a private field that defaults to the current behaviour, and a public setter. An early return inside each listener looks simpler, but it is wrong here. A view with a click listener is clickable and consumes the touch, so the avatar and the name would become dead spots in the row. Forwarding the click to `itemView` from the listener would open the right page, but accessibility services would still present the avatar as a separate button. Setting `isClickable` to false on the two views solves both: they stop consuming the touch, and the row receives it.

The order of calls matters. `setOnClickListener` makes a view clickable again, and `bindTo` assigns these listeners on every bind. If only the setter changed `isClickable`, the link would come back as soon as the row is bound to another entry. So a small private function applies the field to both views, and it runs from the setter and again at the end of `bindTo`, after the listeners are in place. A host can then call the setter before or after binding, and a row that is already bound changes at once, much as `setEntrancePage` covers rows already bound.

Take an entry whose `userId` is 42. Today a tap on its avatar always navigates with `other_userId` set to "42". With the link left on, `isClickable` is set to true, which the listener has already made it, so the same navigation happens. After `setAuthorLinkEnabled(false)`, both views have `isClickable` false, and the same tap lands on the row and triggers the row's own click with its `entrance_page` extra. Calling the setter with true brings the user page back without another bind, because the listeners are never removed.

The two adapters that use this holder obtain it through `createFactory()`, and one of them calls `bindTo` directly on the result. Neither has to change, since the signature of `bindTo` stays the same and the default is on. The setting belongs to the holder and not to the entry, so a host that mixes linked and unlinked rows has to set it for each row. A test should turn the link off, bind twice and check that both views are still not clickable, then turn it on and check that they are. The comment above the avatar listener also needs a qualification, because it states the navigation as unconditional.

@@ -50,6 +50,11 @@
      */
     private var entrancePage: String = "分类详情页"
     /**
+     * Whether the avatar and the author name react to taps themselves; setAuthorLinkEnabled
+     * replaces this default.
+     */
+    private var authorLinkEnabled: Boolean = true
+    /**
      * Stays null until the first bindTo, so a like event arriving earlier matches no row.
      */
     private var practice: PracticeEntity? = null
@@ -179,7 +184,8 @@
                 ).navigation()
         }
 
-        // The avatar and the author name open the same user page, passing the user id as a string.
+        // The avatar and the author name open the same user page, passing the user id as a string,
+        // unless the host has turned the author link off.
         ivAuthorImg.setOnClickListener {
             ARouter.getInstance()
                 .build("/setting/userMainPage")
@@ -193,6 +199,28 @@
                 .withString("other_userId", bean.userId.toString())
                 .navigation()
         }
+
+        // setOnClickListener makes a view clickable again, so the setting is reapplied after the
+        // listeners are assigned.
+        applyAuthorLink()
+    }
+
+    /**
+     * A view that is not clickable does not consume the touch, so the tap reaches the row's own
+     * click listener instead.
+     */
+    private fun applyAuthorLink() {
+        ivAuthorImg.isClickable = authorLinkEnabled
+        tvAuthor.isClickable = authorLinkEnabled
+    }
+
+    /**
+     * Pass false on screens where opening the author's page makes no sense, such as that page
+     * itself. Takes effect at once on a bound row and is kept across later binds.
+     */
+    fun setAuthorLinkEnabled(enabled: Boolean) {
+        authorLinkEnabled = enabled
+        applyAuthorLink()
     }
 
     /**
